Writing an AVC decoder configuration record can silently produce one that does not read back as it was. If the record holds more parameter sets than the count field can express, an entry longer than its length prefix can state, or a bit-packed value such as lengthSizeMinusOne, the chroma format, a bit depth or padding outside its range, getContent still writes it. Such a record should be refused with an error saying which value is wrong and what its field can hold, before any byte reaches the buffer. Records whose values fit must produce the same bytes and sizes as today.

The record is a tightly packed layout, and several of its fields are narrower than the Java types that feed them. getContent takes the size of sequenceParameterSets, an int with no practical ceiling, and hands it to writeBits with a width of five. It does the same with lengthSizeMinusOne and a width of two, and it passes sps.length to writeUInt16. Nothing in the method compares any of these values with the room they have.

The only protection today is prose. The field comment says each entry must stay at or under 65535 bytes, and the comment above the parser's loop says to keep the list at 31 or fewer. A caller who misses those sentences gets no sign of it from getContent itself. The damage appears later, when something else tries to read the record.

That the damage is real follows from the reading side alone. The parser takes the number of sequence parameter sets from readBits(5), so it can never see more than 31. Whatever the writer does with a size of 32, the count cannot come back as 32. I expect writeBits either keeps the low bits or lets the excess spill into the neighbouring padding, but I don't need to know which, because both results are wrong.

Take a record with 32 sequence parameter sets of ten bytes each. Under the present lines all 32 entries are written after the count. If the low five bits are what survives, the count reads as 0, so the parser skips its loop and treats the first entry's length prefix as whatever field comes next. Under the new lines checkEntries finds 32 entries against a limit of 31 and throws an IllegalStateException saying that sequenceParameterSets has 32 entries but its count field holds at most 31.

A second example is an easy slip. A caller whose stream uses four-byte lengths sets lengthSizeMinusOne to 4 instead of 3. Four needs three bits and the field has two, so a reader can get back 3 at most, and the excess bit probably disturbs the padding beside it. With the new check the message says that lengthSizeMinusOne is 4 but its 2-bit field holds 0 to 3, which points straight at the mistake.

The third case comes from the parser itself. When a record has no extension, chromaFormat and both bit depth fields are set to -1 as markers. If the caller later changes the profile to 100 and makes sure hasExts is true, the extension is written and those markers go into unsigned fields. A marker for absence is not something the layout can carry, so I want that refused until the caller supplies real values. I extend the comment beside the markers to say so.

I considered clamping or masking the values instead, and rejected it. Clamping the count to 31 would drop parameter sets, and masking lengthSizeMinusOne would turn 4 into 0, which tells a decoder to use a different length size. Both hide the error and leave a plausible but wrong record. Replacing a -1 chroma format with a default would be a guess about the stream. Refusing is the only answer that invents nothing.

The check runs as the first statement of getContent, not beside each write. Were it spread through the method, a bad picture parameter set would be found only after the header and all the sequence parameter sets had gone into the buffer, leaving the caller with a moved position and half a record. By validating everything first, a refusal leaves the buffer as it was. The cost is one extra pass over three short lists, which reads only array lengths.

The extension fields need care, because they matter only when they are written. A baseline record legitimately holds -1 in them, and rejecting that would break an ordinary parse and rewrite. So the check has to use exactly the same condition as the writing code. That condition is already spelled out separately in the parser, in getContentSize and in getContent, with a comment warning that the copies must stay identical. A fourth copy would be asking for trouble, so I move the test into carriesExtension and have all of them ask it. It is the same test turned around: hasExts must be true and the profile must be 100, 110, 122 or 144. The parser can call it safely, since hasExts and the profile are both settled by the time it is asked.

I deliberately leave the plain header bytes unchecked. configurationVersion, avcProfileIndication and profileCompatibility go through writeUInt8, and a caller may well copy the compatibility byte out of a parameter set as a signed Java byte. A value of 0xC0 then arrives as -64, and narrowing it to eight bits most likely still gives the right byte. Rejecting negatives there would break something that probably works. A negative value in a two-bit or five-bit slot has no such harmless reading.

The padding fields are checked along with the values they sit beside. They are public too, and an oversized padding value shares its byte with real data. A parsed record cannot trip on them for the first two packed bytes, because what readBits(6), readBits(2) and readBits(3) return fits the same widths on the way out. The extension fields are probably read with matching widths as well, so parsed padding should keep going back unchanged.

I choose IllegalStateException because the argument to getContent is only the destination buffer; what is wrong is the state of the record. getContentSize keeps returning a size without validating. Callers allocate from getContentSize and then call getContent, so for a bad record the failure comes one step later, at the write. That seems right to me, since a size by itself corrupts nothing, and it keeps the refusal in a single place.

The boundaries matter. Exactly 31 sequence parameter sets must pass and 32 must fail. Picture parameter sets and the sequence parameter set extensions are each counted in one byte, so 255 passes and 256 fails. An entry of 65535 bytes passes and one of 65536 fails, with the message giving the index of the entry. Empty lists and zero-length entries remain acceptable, as no rule of the layout excludes them here.

Tests should pin those edges, plus lengthSizeMinusOne at 3 and at 4. One should parse a record without the extension, switch it on with chromaFormat still -1, and expect the refusal; its counterpart should write the same parsed record untouched and succeed. A refusal should also leave the buffer position where it was. The round trips already relied on, where the content size equals the input length and chromaFormat reads as 1 or -1, should keep passing unchanged.

@@ -21,10 +21,27 @@
 public class AvcDecoderConfigurationRecord
 {
     /**
+     * The SPS count is a 5-bit field.
+     */
+    private static final int MAX_SPS_COUNT = 31;
+    /**
+     * The PPS count and the SPS extension count take one byte each.
+     */
+    private static final int MAX_BYTE_COUNT = 255;
+    /**
+     * Every entry of the three lists is preceded by a 16-bit length.
+     */
+    private static final int MAX_ENTRY_LENGTH = 65535;
+    
+    /**
      * Entries hold only the parameter set bytes; the 16-bit length prefix is added on write, so
-     * each entry must stay at or under 65535 bytes.
+     * getContent(ByteBuffer) rejects an entry over 65535 bytes. It also rejects a list of more
+     * than 31 entries.
      */
     public List<byte[]> sequenceParameterSets;
+    /**
+     * The same entry length limit applies; up to 255 entries can be written.
+     */
     public List<byte[]> pictureParameterSets;
     /**
      * Defaults to true, and the parser clears it when fewer than four bytes follow the picture
@@ -108,7 +125,7 @@
         this.lengthSizeMinusOne = bitReader.readBits(2);
         this.numberOfSequenceParameterSetsPaddingBits = bitReader.readBits(3);
         // The count is 5 bits, so at most 31 entries are read; getContent(ByteBuffer) writes
-        // sequenceParameterSets.size() into the same 5 bits, so keep it at 31 or fewer.
+        // sequenceParameterSets.size() into the same 5 bits and rejects a longer list.
         for (int count = bitReader.readBits(5); count > 0; --count) {
             // Each SPS is a 16-bit big-endian length followed by that many bytes; a zero length
             // adds an empty array.
@@ -126,9 +143,11 @@
         if (byteBuffer.remaining() < 4) {
             this.hasExts = false;
         }
-        // Only these profiles carry the chroma format and bit depth extension.
-        if (!this.hasExts || (this.avcProfileIndication != 100 && this.avcProfileIndication != 110 && this.avcProfileIndication != 122 && this.avcProfileIndication != 144)) {
-            // The -1 values mark the absent extension and appear as such in toString.
+        // hasExts and avcProfileIndication are both settled by now, so the test can be asked here.
+        if (!this.carriesExtension()) {
+            // The -1 values mark the absent extension and appear as such in toString. They fit no
+            // field, so getContent(ByteBuffer) rejects them if a caller later switches the
+            // extension on without setting real values.
             this.chromaFormat = -1;
             this.bitDepthLumaMinus8 = -1;
             this.bitDepthChromaMinus8 = -1;
@@ -168,9 +187,8 @@
         while (ppsIterator.hasNext()) {
             sizeWithPps = sizeWithPps + 2L + ppsIterator.next().length;
         }
-        // This condition must stay identical to the ones in the parsing constructor and in
-        // getContent(ByteBuffer), or the size and the written bytes disagree.
-        if (!this.hasExts || (this.avcProfileIndication != 100 && this.avcProfileIndication != 110 && this.avcProfileIndication != 122 && this.avcProfileIndication != 144)) {
+        // The same test decides in getContent(ByteBuffer), so the size and the written bytes agree.
+        if (!this.carriesExtension()) {
             return sizeWithPps;
         }
         long sizeWithExts = sizeWithPps + 4L;
@@ -184,10 +202,63 @@
     }
     
     /**
+     * Whether the chroma and bit depth extension belongs to this record. Reading, sizing, checking
+     * and writing all ask here, so they cannot disagree. Only these four profiles carry it.
+     */
+    private boolean carriesExtension() {
+        return this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144);
+    }
+    
+    /**
+     * Throws IllegalStateException for the first bit-packed value, list size or entry length that
+     * is too large for its field. The extension fields are checked only when they will be written,
+     * since a record without the extension holds -1 in them.
+     */
+    private void checkFieldsFit() {
+        checkBits("lengthSizeMinusOnePaddingBits", this.lengthSizeMinusOnePaddingBits, 6);
+        checkBits("lengthSizeMinusOne", this.lengthSizeMinusOne, 2);
+        checkBits("numberOfSequenceParameterSetsPaddingBits", this.numberOfSequenceParameterSetsPaddingBits, 3);
+        checkEntries("sequenceParameterSets", this.sequenceParameterSets, MAX_SPS_COUNT);
+        checkEntries("pictureParameterSets", this.pictureParameterSets, MAX_BYTE_COUNT);
+        if (!this.carriesExtension()) {
+            return;
+        }
+        checkBits("chromaFormatPaddingBits", this.chromaFormatPaddingBits, 6);
+        checkBits("chromaFormat", this.chromaFormat, 2);
+        checkBits("bitDepthLumaMinus8PaddingBits", this.bitDepthLumaMinus8PaddingBits, 5);
+        checkBits("bitDepthLumaMinus8", this.bitDepthLumaMinus8, 3);
+        checkBits("bitDepthChromaMinus8PaddingBits", this.bitDepthChromaMinus8PaddingBits, 5);
+        checkBits("bitDepthChromaMinus8", this.bitDepthChromaMinus8, 3);
+        checkEntries("sequenceParameterSetExts", this.sequenceParameterSetExts, MAX_BYTE_COUNT);
+    }
+    
+    private static void checkBits(final String name, final int value, final int bits) {
+        final int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " is " + value + " but its " + bits + "-bit field holds 0 to " + max);
+        }
+    }
+    
+    private static void checkEntries(final String name, final List<byte[]> entries, final int maxCount) {
+        if (entries.size() > maxCount) {
+            throw new IllegalStateException(name + " has " + entries.size() + " entries but its count field holds at most " + maxCount);
+        }
+        int index = 0;
+        for (final byte[] entry : entries) {
+            if (entry.length > MAX_ENTRY_LENGTH) {
+                throw new IllegalStateException(name + " entry " + index + " has " + entry.length + " bytes but its length field holds at most " + MAX_ENTRY_LENGTH);
+            }
+            ++index;
+        }
+    }
+    
+    /**
      * Writes at the buffer's position. The buffer needs at least getContentSize() bytes remaining,
-     * or put throws BufferOverflowException.
+     * or put throws BufferOverflowException. A bit-packed value, list size or entry length that
+     * does not fit its field throws IllegalStateException before anything is written.
      */
     public void getContent(final ByteBuffer byteBuffer) {
+        this.checkFieldsFit();
         IsoTypeWriter.writeUInt8(byteBuffer, this.configurationVersion);
         IsoTypeWriter.writeUInt8(byteBuffer, this.avcProfileIndication);
         IsoTypeWriter.writeUInt8(byteBuffer, this.profileCompatibility);
@@ -197,7 +268,7 @@
         bitWriter.writeBits(this.lengthSizeMinusOnePaddingBits, 6);
         bitWriter.writeBits(this.lengthSizeMinusOne, 2);
         bitWriter.writeBits(this.numberOfSequenceParameterSetsPaddingBits, 3);
-        // Five bits, matching the parser's readBits(5).
+        // Five bits, matching the parser's readBits(5); checkFieldsFit has ruled out a larger size.
         bitWriter.writeBits(this.sequenceParameterSets.size(), 5);
         for (final byte[] sps : this.sequenceParameterSets) {
             IsoTypeWriter.writeUInt16(byteBuffer, sps.length);
@@ -210,7 +281,7 @@
             byteBuffer.put(pps);
         }
         // When the extension is skipped, nothing is written after the PPS entries.
-        if (!this.hasExts || (this.avcProfileIndication != 100 && this.avcProfileIndication != 110 && this.avcProfileIndication != 122 && this.avcProfileIndication != 144)) {
+        if (!this.carriesExtension()) {
             return;
         }
         // Packs the same 6+2, 5+3, 5+3 bit layout the parser reads.
